Report sections that arrive without data are confusing in the summary. A list, factor, table, named table or score section with nothing in it draws no content, so the reader cannot tell "no data" from a rendering failure. Show a neutral dash in the content area of such a section, styled to suit that section, while names that are displayed today stay in place. In list sections, a group without any pairs should count as absent: it must not cause a divider, and a list made only of such groups should show the dash. Sections with data otherwise look as they do now.

Five kinds of report section build their content by looping over a collection: list, factor, table item, named table and score. None of them does anything special when that collection is empty. The loop body never runs, so no child view is added. The comment above the table item loop even states this outcome, since it says that an empty table adds nothing.

How bad this looks depends on the section. A named table and a score section still set `name.text`, so the reader gets a title with nothing under it. A factor section is worse, because its row is a bare `LinearLayout(context)` made by the adapter. With no factors it is cleared, made vertical and left without a single child. In all these cases the screen gives the same signal for "there is nothing to report" as for "this failed to draw".

List sections have a second form of the problem, because their data is nested. The outer list can have elements while some or all of the groups in it hold no pairs. The divider condition compares `index` with `data.list.lastIndex`, so it counts groups and not the rows they produce. Take a first group with the pair Rate and 4%, followed by an empty group. Today the first group yields one row, and because index 0 differs from `lastIndex` 1, a divider follows it with nothing below. Two empty groups yield a lone divider and no text at all.

I therefore filter the list down to groups that contain pairs and use that result for the emptiness check, the loop and the divider condition. In the example above, `groups` has one element, its `lastIndex` is 0, and the single row gets no divider. Two empty groups filter down to an empty list, so the section shows the dash instead of a line. When every group has at least one pair, the filtered list has the same elements in the same order, so the rows and dividers come out as before.

For the dash itself I want one helper on `ViewGroup`, because all five sections need the same small `TextView` in different containers. Its defaults are 16sp, start gravity and no indent, which is a reasonable fit for the list and the two tables. The factor section passes the 56dp indent that its bullet lines are built with, so the dash stands in the column where the bullets would start. The score section passes 48sp and centre gravity, so the dash takes the size and alignment of the scores it replaces.

Another option is to substitute a one-element collection and let the existing loops run. For factors that would print a bullet in front of the dash, which reads like a real entry. For tables I would have to invent a key, and in the named table that key would also gain a trailing colon. A separate view avoids both. Leaving empty sections out of the report altogether would belong in the code that prepares the items, and it would hide the fact that a named table or score section exists but has no data.

The text is a plain dash and not a phrase such as "No data". A phrase would need a translated string resource, and I do not want to put an English sentence into a holder whose other labels go through localisation in places. The dash needs no translation and is a common sign for an absent value in tables. I keep it in a private constant so that all five sections share it.

Holder reuse is the main risk. A placeholder left over from an earlier bind would sit above real rows. The factor, named table and score sections call `removeAllViews()` before the point where the dash is added, so the next bind removes it. The list and table item sections need the same order, and they probably already have it, since their rows would otherwise pile up too; I will check that first. The helper's comment records this expectation for later callers.

The layout parameters are `LinearLayout.LayoutParams` with full width and wrapped height, and the indent goes into `leftMargin`. The divider in the list section is also built with `LinearLayout.LayoutParams`. The containers are probably all linear layouts. If one turns out to be another kind of `ViewGroup`, `addView` normally converts the parameters, but this is worth a look in the layouts. The table item comment also has to change, because an empty table now shows something.

A test should bind each of the five kinds with empty data and expect exactly one child in the content container, a `TextView` with the dash. It should then rebind the same holder with data and expect no dash. For lists it should cover one filled group followed by an empty one, which gives rows and no divider, and two empty groups, which give only the dash. A case with two filled groups should still give one divider between them.

@@ -162,7 +162,12 @@
                             // becomes its own two-text row, and a 1dp divider in the underline
                             // color with an 8dp top margin follows each group except the last.
                             // Example: three groups of two pairs give six rows and two dividers.
-                            data.list.forEachIndexed { index, entry ->
+                            // Groups without pairs are left out, so they cause no stray divider.
+                            val groups = data.list.filter { it.isNotEmpty() }
+                            if (groups.isEmpty()) {
+                                contentLayout.addPlaceholder()
+                            }
+                            groups.forEachIndexed { index, entry ->
                                 entry.forEach { (key, value) ->
                                     val viewResource = View.inflate(contentLayout.context, R.layout.two_text_card, null)
                                     TwoTextCardBinding.bind(viewResource)
@@ -178,7 +183,7 @@
                                             contentLayout.addView(viewResource)
                                         }
                                 }
-                                if (index != data.list.lastIndex) {
+                                if (index != groups.lastIndex) {
                                     contentLayout.addView(
                                         View(contentLayout.context).apply {
                                             layoutParams = LinearLayout.LayoutParams(
@@ -207,6 +212,9 @@
                         // indented 56dp.
                         removeAllViews()
                         orientation = LinearLayout.VERTICAL
+                        if (data.factors.isEmpty()) {
+                            addPlaceholder(indent = dpToPx(56f))
+                        }
                         data.factors.forEach {
                             addView(
                                 TextView(context).apply {
@@ -229,7 +237,10 @@
                             table.removeAllViews()
                             // Each table entry becomes one inflated key/value row. A 1dp divider
                             // follows every row except the last, so n entries give n−1 dividers,
-                            // and an empty table adds nothing.
+                            // and an empty table shows only the placeholder.
+                            if (data.table.entries.isEmpty()) {
+                                table.addPlaceholder()
+                            }
                             data.table.entries.forEachIndexed { index, entry ->
                                 View.inflate(root.context, R.layout.key_value_layout, null)
                                     .let(KeyValueBinding::bind)
@@ -262,6 +273,9 @@
                         .run {
                             table.removeAllViews()
                             name.text = data.name
+                            if (data.table.entries.isEmpty()) {
+                                table.addPlaceholder()
+                            }
                             // These rows have no dividers, and each key gets a trailing colon, so
                             // the key Rate is shown as Rate:.
                             data.table.entries.forEach { entry ->
@@ -280,6 +294,9 @@
                         .run {
                             container.removeAllViews()
                             name.text = data.name
+                            if (data.scores.isEmpty()) {
+                                container.addPlaceholder(size = 48f, textGravity = Gravity.CENTER)
+                            }
                             // Each score is a bold, centered 48sp TextView with weight 1, so all
                             // scores split the container's spare space equally. A 1dp by 64dp
                             // divider goes between neighbouring scores, so two scores give text,
@@ -326,4 +343,36 @@
             throw IllegalArgumentException("DUItemViewHolder only binds DUItem")
         }
     }
+
+    /**
+     * Adds a dash in place of the rows of a section that has no data, so that the section does not
+     * look as if it failed to draw. Callers must clear the receiver on every bind, because that is
+     * what removes the placeholder of an earlier item.
+     */
+    private fun ViewGroup.addPlaceholder(
+        size: Float = 16f,
+        textGravity: Int = Gravity.START,
+        indent: Int = 0
+    ) {
+        addView(
+            TextView(context).apply {
+                textSize = size
+                setTextColor(Color.BLACK)
+                typeface = ResourcesCompat.getFont(context, ThemeR.font.open_sans)
+                text = EMPTY_SECTION_TEXT
+                gravity = textGravity
+                layoutParams = LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                ).apply {
+                    leftMargin = indent
+                }
+            }
+        )
+    }
+
+    private companion object {
+        // A dash needs no translation, unlike a phrase such as "No data".
+        const val EMPTY_SECTION_TEXT = "—"
+    }
 }
